When remote columns are offered for a mapping, they are ordered purely by their position in the table. The popup menu stops after 20 columns, so in a wide table whose primary key sits near the end, the key columns drop out of the menu and can only be reached through the "more" item. Keys are what a mapping needs first. Please offer primary key columns ahead of the rest, with table order kept inside each group. The full list of available columns should follow the same order as the menu.

The available columns are collected in a TreeMap keyed by column reference, copied into _availableColumns, and then sorted with ORDINAL_COMPARATOR. That last step makes position in the table the only thing that decides who comes first. Whether a column belongs to the primary key has no influence on the order, even though the flags includePrimaryKeys and includeOtherColumns let both kinds land in the same array.

This matters because of the limit documented on getRemoteColumnMenuItems: at most 20 columns, then a "more" item. Whatever sorts past the twentieth place is not directly pickable. Tables usually declare their key first, so the problem stays hidden most of the time, but nothing guarantees that. A key declared late in a wide table loses its place to ordinary columns that merely stand earlier.

Take a table of 25 columns, none mapped yet, with the key made of ordinals 23 and 24, and both kinds requested. Today the sorted array runs 1, 2, 3 and so on to 25, so the menu covers ordinals 1 to 20 and neither key column is in it. With keys first the array begins 23, 24, 1, 2, and the menu covers both key columns plus ordinals 1 to 18. A smaller case shows the grouping: key columns at 1 and 3, others at 2 and 4. The present order is 1, 2, 3, 4; the new one is 1, 3, 2, 4.

I want a second comparator, PRIMARY_KEY_FIRST_COMPARATOR, rather than a change to ORDINAL_COMPARATOR. The existing name promises ordinal order and the constant is package-visible, so another class in the package may probably use it. The new one looks at isPrimaryKey() on both columns; if they differ, the key column wins, and otherwise it hands over to ORDINAL_COMPARATOR. That keeps one definition of table order and produces a consistent total preorder, which Arrays.sort needs. The reference to the older constant is only followed when compare runs, and it is declared earlier anyway, so initialisation is not a concern.

An alternative is to raise the limit of 20, but that only moves the boundary and makes a long menu longer. Another is to reorder only while the menu items are built. I reject that because the mapping editor turns a picked index back into a column through getIndexedColumn. If the menu had its own order while the stored array kept another, an index could resolve to the wrong column. Sorting _availableColumns itself leaves a single order for everything that reads it.

The consequence is that getAvailableColumns, which returns a copy of that array, also changes order. The mapping editor passes its result on, probably to whatever the "more" item opens. I think the same order in both places is what a user expects, and it is safer if any index travels between them, but it is a visible change, so the Javadoc of both public methods should state it. I should still check that the consumer of the full list does not assume ordinal order.

Several cases come out as they do now. When only one kind of column is requested, every comparison falls through to the ordinal, so the order is the same as before. The same holds when the key columns already lead the table. An empty array sorts to an empty array. If the key alone has more than 20 columns, some of them still end up behind "more", which is unavoidable with a limit. The set of columns is untouched, since mapped ones are removed before the sort.

A test should pin the late-key table: both key columns at the front in ordinal order, followed by the others in ordinal order, and the same sequence from getIndexedColumn as from getAvailableColumns. A second should use interleaved keys, expecting 1, 3, 2, 4. A third should request only non-key columns and confirm plain ordinal order. The two comments around the sort that speak of ordinal order alone would become false, so they need to describe the grouping as well.

@@ -70,6 +70,31 @@
 	};
 
 	/**
+	 * A static, inline-defined comparator used to place primary-keyed columns
+	 * ahead of all other columns. Columns of the same kind are compared by
+	 * their ordinal values.
+	 */
+	static final Comparator<DColumn> PRIMARY_KEY_FIRST_COMPARATOR = new Comparator<DColumn>() {
+		/**
+		 * Compares two columns by primary key membership, then by ordinal.
+		 * 
+		 * @param column One column to be compared.
+		 * @param otherColumn The other column to be compared.
+		 * @return A negative value if the first column sorts before the other,
+		 *         a positive value if it sorts after it, otherwise zero.
+		 */
+		public int compare(DColumn column, DColumn otherColumn)
+		{
+			boolean isPrimaryKey = column.isPrimaryKey();
+
+			if (isPrimaryKey != otherColumn.isPrimaryKey()) {
+				return isPrimaryKey ? -1 : 1;
+			}
+			return ORDINAL_COMPARATOR.compare(column, otherColumn);
+		}
+	};
+
+	/**
 	 * Menu action denoting to cancel table editing.
 	 */
 	static final String ACTN_CANCEL_EDITING = "0";
@@ -123,6 +148,8 @@
 	 * Returns an array of popup menu items that allow picking of remote
 	 * columns. A maximum of 20 columns are available in the returned
 	 * menu, followed by a "more" item if further columns exist.
+	 * Primary-keyed columns are listed first, then the other columns, each
+	 * group in ordinal order.
 	 * 
 	 * @param includePrimaryKeys Include all connected schema other
 	 *            primary-keyed columns that are not matched by the table
@@ -213,7 +240,8 @@
 	 *            non-primary-keyed columns that are not matched by the table
 	 *            mapping's other enabled column mappings.
 	 * @return A copy of the array of DColumns representing the available remote
-	 *         columns
+	 *         columns, primary-keyed columns first, then the other columns,
+	 *         each group in ordinal order. This is the order of the menu items.
 	 * 
 	 * @see DColumn
 	 */
@@ -360,13 +388,14 @@
 				}
 			}
 
-			// Sort the remaining columns by ordinal
+			// Sort the remaining columns, primary keys first, then by ordinal
 			values = treeColumns.values();
 			_availableColumns = new DColumn[values.size()];
 			values.toArray(_availableColumns);
-			// The TreeMap orders by reference, so the result is re-sorted by ordinal to match
-			// table order.
-			Arrays.sort(_availableColumns, ORDINAL_COMPARATOR);
+			// The TreeMap orders by reference, so the result is re-sorted. Primary keys lead so
+			// that the menu's column limit does not hide them behind other columns. Within each
+			// group the columns match table order.
+			Arrays.sort(_availableColumns, PRIMARY_KEY_FIRST_COMPARATOR);
 		}
 	}
 }
